Every mod mob, including the hostile NOVIKEVILBIG, is registered as a passive creature. Because of that it counts against the passive mob cap, stays in peaceful difficulty and is treated like farm animals. Hostile types should register as monsters, while the rest stay creatures.

Right now the register helper hard-codes MobCategory.CREATURE in the builder for every holder. The category is not just a label. It decides which spawn cap a type counts against and whether the game treats it as a monster, which matters for peaceful difficulty and for despawning. Registering NOVIKEVILBIG as CREATURE makes an evil mob behave, to the game, like a passive one. That is the bug, and it comes straight from the helper having no way to say anything else.

I could change the helper's signature and pass a category on all seventeen holders. That would touch every line for no gain, because all the others are meant to stay creatures. Instead I keep the two-argument register as it is from the outside and have it delegate to a new three-argument form with CREATURE. Only the hostile holder passes MobCategory.MONSTER. The hitbox of 0.6 by 1.8 and the build name stay exactly as they are, so only the category differs. The comment inside the helper claims every type is a CREATURE, so it has to be reworded to say the category is whatever the caller gives.

For example, register("novik", NOVIKEntity::new) builds EntityType.Builder.of(factory, MobCategory.CREATURE) today and still does afterwards. register("novikevilbig", ...) builds with CREATURE today and with MONSTER afterwards. The holders' types stay DeferredHolder<EntityType<?>, EntityType<T>>, so spawn eggs and renderer registration keep working unchanged. registerAttributes still walks every entry, and the category has no effect on which attributes an entry gets.

Any natural spawn setup for this type, probably in biome modifiers or spawn placements elsewhere, has to be checked to use the monster category so the spawn lists agree with the type. A test should assert that the NOVIKEVILBIG type reports MobCategory.MONSTER and that a type such as NOVIK still reports CREATURE.

@@ -34,15 +34,20 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<MaxFloverEntity>> MAX_FLOVER = register("max_flover", MaxFloverEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<MAXZLOEntity>> MAXZLO = register("maxzlo", MAXZLOEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<TheBurgerEntityEntity>> THE_BURGER_ENTITY = register("the_burger_entity", TheBurgerEntityEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<NOVIKEVILBIGEntity>> NOVIKEVILBIG = register("novikevilbig", NOVIKEVILBIGEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NOVIKEVILBIGEntity>> NOVIKEVILBIG = register("novikevilbig", NOVIKEVILBIGEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<JuishkaNovikEntity>> JUISHKA_NOVIK = register("juishka_novik", JuishkaNovikEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<BlinosvetEntity>> BLINOSVET = register("blinosvet", BlinosvetEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<VelikayaMatkaNovikovihEntity>> VELIKAYA_MATKA_NOVIKOVIH = register("velikaya_matka_novikovih", VelikayaMatkaNovikovihEntity::new);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		// Each type is a CREATURE with a hitbox 0.6 wide and 1.8 tall, and the registry name is
-		// also passed as the build name. The builder runs later through the supplier, not here.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).sized(0.6f, 1.8f).build(registryname));
+		// Types that do not name a category are passive and stay CREATURE.
+		return register(registryname, factory, MobCategory.CREATURE);
+	}
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		// Each type gets the given category and a hitbox 0.6 wide and 1.8 tall, and the registry
+		// name is also passed as the build name. The builder runs later through the supplier, not here.
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).sized(0.6f, 1.8f).build(registryname));
 	}
 
 	/**
